The plan creation screen can only be opened for a single album, although the plan request it fills in already carries a list of albums. Someone who wants one study plan for several albums has to start from one of them and put the rest in by hand. Let a caller open the screen with several albums at once, so that all of them are in the request from the start. The first album should supply the image, and the suggested name should start with its name and give the total count. Opening with one album or none must behave as today.

Today the screen knows about at most one album. newInstance takes a nullable AlbumsInfoBean and puts it in the field selectedAlbumsInfoBean. initViewModel then copies that bean's albumImg and albumName into planActionReq and builds an ArrayList with capacity 1 that holds just this bean. The request itself is not that narrow, because albumsInfoBeanList is a list. The limit therefore comes from the field and the factory, and those are what I have to widen.

I considered letting the caller create the screen with one album and then add further ones to the fragment. That would be fragile, because the album is held in a plain field and has to be set before initViewModel reads it; anything added later would miss the prefill. The whole selection has to arrive through the factory. I also prefer one field of type List over keeping the single bean next to a new list, since two sources would force initViewModel to decide which of them wins.

For the entry point I choose a separate function, newInstanceForAlbums, rather than a second newInstance that takes a list. newInstance accepts null, so a call with a literal null would become ambiguous if both a nullable bean and a nullable list were accepted, and a distinct name also tells the reader which case is meant. HomeActionActivity calls newInstance, so its signature has to stay as it is. It can simply delegate with listOfNotNull(bean), which yields an empty list for null and a list of one otherwise, so only one path sets up the fragment.

The plan name needs a rule for more than one album. Joining all the names would be the most literal choice, but the result grows with the selection and soon becomes awkward as a title. Taking only the first name would hide that the plan covers more. I therefore use the first album's name followed by the count. The image follows the same idea and comes from the first album, because planImg holds a single image and the caller's order is the only hint about which album matters most.

With one album named "Math", the present lines set planName to "Math计划" and albumsInfoBeanList to a list with that one bean. Under the new lines newInstance passes a list of size 1, defaultPlanName takes its first branch, and the result is again "Math计划" with the same single bean in the list. With the three albums "Math", "English" and "Music", there is no way to pass them all today. Afterwards planName is "Math等3个专辑计划", planImg is the albumImg of "Math", and albumsInfoBeanList holds all three in that order.

The empty case deserves care, because first() throws on an empty list. At present a null bean skips the prefill block, so the fresh request from newPlanActionReq is left alone. I keep that by calling prefillFromAlbums only when selectedAlbums is not empty. A caller that passes an empty selection to the new function then gets the same blank form as one that passes null to newInstance, which is a sensible reading of "nothing chosen".

Ownership of the list is the other point where several albums differ from one. A selection screen may well keep changing its own list after opening this one, so newInstanceForAlbums copies what it receives. The request gets a further copy, because the rest of the plan form probably lets the user add or drop albums, and such changes should not reach back into selectedAlbums. I do not filter duplicates: an album passed twice is sent twice and counted twice. Whether two beans mean the same album is something the caller can judge better than this fragment.

The prefill moves out of initViewModel into two small private functions, one that fills the request and one that only computes the name. That leaves initViewModel with creating the request, triggering the prefill and observing conflictCount, and the observer needs no change. What still has to be checked is that the service behind the request accepts several albums for a new plan; the list type suggests that it does. The descriptions of the screen and of the field speak of a single album, so they have to be brought up to date as well.

Tests should pin down four openings: null through newInstance, one album through newInstance, an empty list, and three albums. For the first and third, planImg, planName and albumsInfoBeanList should equal those of an untouched new request. For the second, the name must be exactly the album name plus "计划". For the last, the test should check the image, the name with its count and the order of the list, and also that clearing the caller's list after the factory call leaves the prefill intact.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a new study plan, built on the shared plan-action base fragment. A caller
- * may pass an album through newInstance. When the view model is set up, a fresh request is created
- * and, if an album was given, filled in from that album. When the base reports the plan info as
+ * may pass one album through newInstance, or several through newInstanceForAlbums. When the view
+ * model is set up, a fresh request is created and, if any album was given, filled in from those
+ * albums: all of them go into the request, the first one gives the image, and the name tells how
+ * many there are when there is more than one. When the base reports the plan info as
  * complete, the request goes to a conflict check. Any conflict count the view model emits opens a
  * confirm dialog whose confirm button sends the same request as a replacement.
  */
@@ -19,14 +21,25 @@
 class CreatePlanFragment : BasePlanActionFragment() {
     private lateinit var planCreateAlterViewModel: PlanCreateAlterViewModel
 
-    private var selectedAlbumsInfoBean: AlbumsInfoBean? = null
+    // Albums the plan is created for, in the order the caller gave them; empty for a blank plan
+    private var selectedAlbums: List<AlbumsInfoBean> = emptyList()
 
     companion object {
         fun newInstance(bean: AlbumsInfoBean?): CreatePlanFragment {
+            // A null bean leaves the request without prefilled values.
+            return newInstanceForAlbums(listOfNotNull(bean))
+        }
+
+        /**
+         * Creates the screen for a plan that covers all of [beans]. The first album leads: it
+         * gives the plan image, and the plan name starts with its name. An empty list leaves the
+         * request without prefilled values.
+         */
+        fun newInstanceForAlbums(beans: List<AlbumsInfoBean>): CreatePlanFragment {
             val fragment = CreatePlanFragment()
-            // The album is held in a plain field, so it must be set before initViewModel reads it;
-            // a null bean leaves the request without prefilled values.
-            fragment.selectedAlbumsInfoBean = bean
+            // The albums are held in a plain field, so they must be set before initViewModel reads
+            // them. The list is copied so that the caller may go on changing its own.
+            fragment.selectedAlbums = ArrayList(beans)
             return fragment
         }
     }
@@ -45,21 +58,35 @@
     override fun initViewModel(): BaseViewModel? {
         planCreateAlterViewModel = getViewModel(this, PlanCreateAlterViewModel::class.java)
         planActionReq = planCreateAlterViewModel.newPlanActionReq()
-        // Prefill the plan from the album it was created for
-        selectedAlbumsInfoBean?.also {
-            planActionReq.planImg = it.albumImg
-            // The plan name is the album name with a suffix, so an album named "Math" gives
-            // "Math计划".
-            planActionReq.planName = "${it.albumName}计划"
-            val list = ArrayList<AlbumsInfoBean>(1)
-            list.add(it)
-            planActionReq.albumsInfoBeanList = list
+        // Prefill the plan from the albums it was created for
+        if (selectedAlbums.isNotEmpty()) {
+            prefillFromAlbums(selectedAlbums)
         }
         planCreateAlterViewModel.conflictCount()
             .observe(this, Observer<Int> {
                 showRepeatDialog(it)
             })
         return planCreateAlterViewModel
+    }
+
+
+    private fun prefillFromAlbums(albums: List<AlbumsInfoBean>) {
+        planActionReq.planImg = albums.first().albumImg
+        planActionReq.planName = defaultPlanName(albums)
+        // The request gets its own list, so changing it does not touch selectedAlbums.
+        planActionReq.albumsInfoBeanList = ArrayList(albums)
+    }
+
+
+    private fun defaultPlanName(albums: List<AlbumsInfoBean>): String {
+        val firstName = albums.first().albumName
+        // A single album named "Math" gives "Math计划"; three albums with "Math" first give
+        // "Math等3个专辑计划".
+        return if (albums.size == 1) {
+            "${firstName}计划"
+        } else {
+            "${firstName}等${albums.size}个专辑计划"
+        }
     }
 
 
